When the miner opens with transactions left pending by an earlier run, it re-reads the older part of the log and may find that several of them have committed since. Only the first of these is handed out. The rest stay among the uncommitted transactions, although their commit has already been read, so their changes may never reach the caller. Let recovery hand over every pending transaction whose commit it finds, one at a time in commit order, before anything from the normal read. Recovery with a single committed transaction must behave as it does today.

The recovery pass reads older log rows and reacts to commits and rollbacks of the transactions it is trying to recover. On a commit, type 7, it does something only when `currentQueue` is null: it takes that XID's queue out of `dataQueues` and makes it current. If `currentQueue` is already taken, the commit is read and forgotten. The queue stays in `dataQueues`, which is meant for transactions that are still undecided.

That matters because the commit row is the only signal that releases a queue. It lies in the range recovery has just read, and the normal read probably starts after that range, so the same commit should not come round again. There is one slot for a finished transaction, and recovery can finish several. What is missing is a way to remember the others until the slot is free.

Take two pending transactions, X1 and X2, each with rows queued, whose commits appear in that order. Today X1 becomes `currentQueue`, and X2's commit falls through the null check with no effect. `hasData` returns true for X1, and once X1 is drained it goes straight on to the log, with X2 still sitting in `dataQueues`. With the new behaviour X2's id is noted in `recoveredCommits`. After X1 is drained, the next `hasData` call moves X2 into `currentQueue` and returns true, and only the call after that reads the log.

I considered a second collection holding the finished queues themselves. That would take them out of `dataQueues`, and everything that closes pending queues or builds markers from them would then need to know about the new place too. Remembering only the ids is smaller: the queue stays where it is until it is handed out, so whatever already looks after `dataQueues` keeps covering it. An insertion-ordered set gives commit order, and `LinkedHashSet` serves for that. The comment on `dataQueues` has to say that it can now hold committed transactions for a while.

The other route would be to let recovery stop at the first commit and resume later. That would mix the recovery range with the normal one across several calls, and `hasData` would have to know which range it is in. Finishing the pass and keeping a short list of ids avoids that. The first committed transaction still goes directly into `currentQueue`, so the case of a single commit follows the same path as before.

The place to pick up the remembered ids is `hasData`, after the check for a partly drained queue and before the scan begins. That order finishes the current transaction first and keeps older commits ahead of newer ones. When a transaction is handed out, its open marker has to go as well, just as a rollback or commit would remove it, otherwise a later run could recover it a second time. `removeOpenTransaction` already does this and tolerates a missing marker list.

Two edge cases need care. A commit for an XID with nothing queued must not be noted, so recovery checks `dataQueues` before adding the id; an empty transaction then never reaches the caller. The rollback branch can also remove a queue from `dataQueues`, and if an id were reused within the recovery range, a noted id could end up with no queue behind it. The hand-out therefore skips ids whose queue is gone and tries the next one, and it returns false when none is left so that the normal scan goes ahead. If `currentQueue` is still occupied when recovery starts, every commit found with rows is noted, and none is lost.

A test should open with three markers, where the re-read log commits the first two and leaves the third open. It should pin that `hasData` and `readData` yield the first and then the second before any row of the normal read, that neither is still reported as open afterwards, and that the third stays pending. One more case with a single commit should show the same result as now. The service that creates the miner with `new TransactionMiner(engine)` needs no change, since the constructor is not involved.

@@ -79,8 +79,14 @@
     protected XidDataQueue currentQueue;
     /**
      * Queues of transactions that are not yet committed or rolled back, keyed by transaction id.
+     * Transactions listed in recoveredCommits are committed but also stay here until handed out.
      */
     protected Map<String, XidDataQueue> dataQueues = new HashMap<String, XidDataQueue>();
+    /**
+     * Ids of transactions whose commit was found by recoverOpenTransactions while currentQueue was
+     * already taken, in commit order. hasData hands them out before it reads more of the log.
+     */
+    protected Set<String> recoveredCommits = new LinkedHashSet<String>();
     /**
      * Loaded from a parameter in open and passed to each new XidDataQueue. A value of -1 also
      * makes recoverOpenTransactions skip reopening staged queues.
@@ -246,8 +252,8 @@
     }
 
     /**
-     * Returns true as soon as a transaction is ready in currentQueue, either from an autocommit
-     * row or from a commit whose XID had queued rows. Otherwise it reads until the reader returns
+     * Returns true as soon as a transaction is ready in currentQueue, either from recovery, from an
+     * autocommit row or from a commit whose XID had queued rows. Otherwise it reads until the reader returns
      * null and then returns false. Data rows are filtered in this order: table not configured, DML
      * type not captured, loopback from an incoming transaction, and a failed sync condition. Rows
      * that pass all checks are queued by XID.
@@ -256,6 +262,10 @@
     public boolean hasData() {
         // A partly drained transaction is finished before any more of the log is read.
         if (currentQueue != null && currentQueue.size() != 0) {
+            return true;
+        }
+        // Transactions that recovery found committed are older than anything the main read returns.
+        if (nextRecoveredTransaction()) {
             return true;
         }
         long ts = System.currentTimeMillis(), startTime = ts;
@@ -335,6 +345,26 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Moves the next transaction listed in recoveredCommits into currentQueue and drops its open
+     * marker. An id that no longer has a queue is skipped. Returns false when none is left.
+     */
+    protected boolean nextRecoveredTransaction() {
+        Iterator<String> it = recoveredCommits.iterator();
+        while (it.hasNext()) {
+            String xid = it.next();
+            it.remove();
+            removeOpenTransaction(xid);
+            XidDataQueue dataQueue = dataQueues.remove(xid);
+            if (dataQueue != null) {
+                log.debug("Loading committed XID {}", xid);
+                currentQueue = dataQueue;
+                return true;
+            }
+        }
         return false;
     }
 
@@ -654,13 +684,16 @@
                         } else {
                             int type = row.getEventType();
                             if (type == 7) {
-                                // Only the first committed XID found becomes currentQueue; later
-                                // committed XIDs stay in dataQueues.
+                                // The first committed XID found becomes currentQueue; later
+                                // committed XIDs stay in dataQueues and are noted in commit order
+                                // for hasData to hand out.
                                 if (currentQueue == null) {
                                     currentQueue = dataQueues.remove(xid);
                                     if (currentQueue != null) {
                                         log.debug("Loading committed XID {}", xid);
                                     }
+                                } else if (dataQueues.containsKey(xid)) {
+                                    recoveredCommits.add(xid);
                                 }
                             } else if (type == 36) {
                                 XidDataQueue removeQueue = dataQueues.remove(xid);
